If the model's part tree and the constructor's lookups fall out of step, construction fails with a bare "part not found" style error. This happens when neco_arc, body or head is renamed or reparented in the layer definition, or when the model gets a root baked from another layer. That error does not say which model, layer or parent path was expected. The failure should name all three so the mismatch is obvious.

The constructor walks three levels of the baked tree with method_32086: neco_arc under the root, body under neco_arc, head under body. The class comments already warn that renaming or reparenting these parts in getTexturedModelData breaks this chain. When it breaks, the exception comes straight from the model-part lookup. It probably carries only the missing child's name. It does not say that NecoArcModel was being built, which parent was searched, or which layer the root was supposed to come from. The renderer and the client test both build the model from NECO_ARC_LAYER, so the usual cause is a drifted definition or a stale or wrong layer. Neither is obvious from "body" alone.

I want each lookup to go through one small private helper. The helper calls method_32086, catches the NoSuchElementException it throws, and rethrows an IllegalStateException that keeps the original as its cause. The new message names the missing part, the path of the parent that was searched, and NECO_ARC_LAYER. It also says the neco_arc > body > head chain must be kept in getTexturedModelData. I considered checking the definition itself, for example by re-running getTexturedModelData and comparing. That only duplicates the tree and still gives no good error when a foreign root is passed. Catching at the point of lookup covers both causes with one mechanism. I do not catch broader exceptions, so unrelated failures still surface unchanged.

The exception type changes from NoSuchElementException to IllegalStateException. A caller that catches the old type would notice this, but nothing in the program catches it. The renderer and the test construct the model from the proper layer and take the success path, which still assigns the same three parts. IllegalStateException fits because the problem is an inconsistent model setup, not a missing element the caller could recover from. The helper needs an import for NoSuchElementException. The constructor's doc comment should also say that a mismatch is now reported with the part and its expected parent.

Take a definition where "body" was renamed to "Body". Today construction stops with the lookup's own exception, which names only "body". With the helper, it throws an IllegalStateException reading "NecoArcModel: no part 'body' under neco_arc; the root must be baked from " followed by the layer's string form and the chain reminder. Now take a root baked from some other entity's layer. The first lookup fails, and the message says 'neco_arc' was missing under the layer root, which points directly at the wrong layer. A correct root builds exactly as before, and method_2819, method_2828 and method_32008 keep working on the same parts.

A test should pin three things. Building from a root with no neco_arc child throws IllegalStateException. The message contains both the missing name and the parent path. The cause is the original NoSuchElementException. The existing construction from NECO_ARC_LAYER should keep passing untouched.

@@ -7,6 +7,8 @@
  * step.
  */
 package net.elrenor.necoarcmod.entity.client;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -36,12 +38,27 @@
 	/**
 	 * Expects the root baked from NECO_ARC_LAYER; each lookup descends one level, mirroring the
 	 * parent chain in getTexturedModelData, so renaming or reparenting these parts there breaks
-	 * this.
+	 * this, and the failure names the missing part and the parent it was expected under.
 	 */
 	public NecoArcModel(class_630 root) {
-		this.neco_arc = root.method_32086("neco_arc");
-		this.body = neco_arc.method_32086("body");
-		this.head = body.method_32086("head");
+		this.neco_arc = requirePart(root, "neco_arc", "the layer root");
+		this.body = requirePart(neco_arc, "body", "neco_arc");
+		this.head = requirePart(body, "head", "neco_arc/body");
+	}
+
+	/**
+	 * Looks up a direct child by name; a missing child becomes an IllegalStateException that names
+	 * the part, the parent path searched and the layer the root should come from, keeping the
+	 * original lookup failure as its cause.
+	 */
+	private static class_630 requirePart(class_630 parent, String name, String parentPath) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("NecoArcModel: no part '" + name + "' under " + parentPath
+					+ "; the root must be baked from " + NECO_ARC_LAYER
+					+ " and getTexturedModelData must keep the neco_arc > body > head chain", e);
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
